MyFavoritesDtoSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a routine library or compiler upgrade could break how favourites data is read and written. Please make this serializer rely only on API that the library offers to its users. The serial name, the three field names, their order, and the handling of missing and null fields must stay exactly as they are. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The serializer does a simple job with the wrong tools. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and passes BooleanSerializer and IntSerializer, all imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which is not meant for user code either. To make this compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

The suppression is the real danger. It silences errors about symbols that the library declares as not visible to us, so the compiler no longer tells us when we lean on something that may move. If a later release renames one of these types or changes a constructor, we get a build break at best and a linkage error at run time at worst. The data itself is only two nullable Booleans and one nullable Int, and nothing about it needs that kind of access.

One smaller option is to replace only BooleanSerializer and IntSerializer with the public Boolean.serializer() and Int.serializer(), and to leave the descriptor alone. That would not let me drop the suppression, because PluginGeneratedSerialDescriptor, GeneratedSerializer and UnknownFieldException would still be there. Another option is to let the compiler plugin generate the serializer, but MyFavoritesDto names this object in its Serializable annotation, so that would mean changing another file as well. Rewriting this object against KSerializer keeps the change in one place and keeps the object's name.

For the descriptor I use buildClassSerialDescriptor with the same serial name and three element calls for favourited, favListItemCount and favouriteCountExceeded, in that order. The order matters because both the decode branches and the encode checks use the literal indexes 0, 1 and 2. Each addElement call today passes true to mark the element as optional, and isOptional = true says the same thing by name. The separate count of 3 goes away, because the builder counts the elements itself.

Nullability needs care, because at the moment it reaches the descriptor indirectly. The childSerializers array wraps each serializer with nullable, and the plugin descriptor probably takes its element descriptors from that array. KSerializer has no childSerializers, so I give each element the descriptor of the nullable serializer directly, for example Int.serializer().nullable.descriptor. If I used the plain Int descriptor there, the decode call might still accept null, but a format or tool that inspects the descriptor would see a non-null field.

The decode and encode calls keep their shape. decodeNullableSerializableElement and encodeNullableSerializableElement still receive the non-null serializer together with the index and the value, and they deal with null themselves. Only the way of obtaining the serializer differs, and the public functions most likely return the very same objects. These nullable element calls and shouldEncodeElementDefault are probably marked experimental in at least some library versions, so I opt in to ExperimentalSerializationApi in place of the internal marker. That is a weaker dependency than before, since experimental API is at least offered to users.

The fallback branch in the decode loop is the one place where the exception changes. Today it throws UnknownFieldException(index), and afterwards it throws SerializationException with the text "An unknown field for index" followed by the index. UnknownFieldException is probably a subclass of SerializationException, so a handler for the general type keeps working. For index 3, for example, the text becomes "An unknown field for index 3", which as far as I know is also what the library class says. The comment above the when has to name the new type.

Take the input {"favListItemCount":4,"favourited":true}. Under the present lines the decoder yields index 1 and then index 0, so favListItemCount becomes 4, favourited becomes true, and favouriteCountExceeded stays null. Under the new lines the indexes are the same, because the element names are registered in the same order, and the three values come out the same. An explicit "favouriteCountExceeded":null also still gives null, through branch 2.

In the other direction, take an object with favourited true, favListItemCount 4 and favouriteCountExceeded null. When the format does not encode defaults, the first two checks pass because their values are non-null and the third does not, so JSON output is {"favourited":true,"favListItemCount":4} both now and afterwards. When the format does encode defaults, all three checks pass and the third field is handed over as null. I leave those conditions untouched, since they define what ends up in the payload.

Callers should not have to change. AddOrRemoveFavoriteResponseSerializer passes this object to decodeNullableSerializableElement, which needs only a deserialization strategy, and the annotation on MyFavoritesDto needs only a KSerializer. What disappears is the GeneratedSerializer supertype and its childSerializers function. Normally only library machinery asks for those, but a quick search for direct uses is still worth making before this goes in.

The comments have to follow. The header says that the indexes drive childSerializers, which will no longer exist, and it is a good place to record that only public API is used here, so that nobody brings the suppression back. The note about keeping the count equal to the number of addElement calls is also obsolete. In its place, a short comment by the descriptor explains that the order of the calls fixes the indexes, and why each element is both nullable and optional.

Tests should pin the contract rather than the implementation. I would check that the descriptor reports the same serial name, three elements with the right names in order, and that each is optional and has a nullable element descriptor. I would then decode the out-of-order example, an empty object and explicit nulls, and encode the partly filled object with and without default encoding. A small fake decoder that returns index 3 would cover the fallback branch and confirm that it raises SerializationException.

@@ -1,51 +1,36 @@
 /*
  * Converts MyFavoritesDto to and from kotlinx.serialization formats, in the same hand-written
  * style as the other serializers here. One descriptor lists three optional elements, favourited,
- * favListItemCount and favouriteCountExceeded, at indexes 0, 1 and 2. Those indexes drive
- * childSerializers, the decode loop and the encode checks alike. Absent input fields decode to
- * null, and null fields are skipped on encode unless defaults are requested.
+ * favListItemCount and favouriteCountExceeded, at indexes 0, 1 and 2. Those indexes drive the
+ * decode loop and the encode checks alike. Absent input fields decode to null, and null fields are
+ * skipped on encode unless defaults are requested. Only API that the library offers to its users
+ * is called here, so no visibility errors need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object MyFavoritesDtoSerializer : GeneratedSerializer<MyFavoritesDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The count 3 must match the three addElement calls, and each true lets input omit that
-        // element.
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.lcw.feature.favorite.data.model.favorite.MyFavoritesDto", this, 3
-        )
-        serialDescriptor.addElement("favourited", true)
-        serialDescriptor.addElement("favListItemCount", true)
-        serialDescriptor.addElement("favouriteCountExceeded", true)
-        descriptor = serialDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+object MyFavoritesDtoSerializer : KSerializer<MyFavoritesDto> {
+    // The order of the element calls fixes the indexes 0, 1 and 2 used below. Each element is
+    // described as nullable because an explicit null is accepted, and isOptional lets input omit
+    // that element.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.favorite.data.model.favorite.MyFavoritesDto"
+    ) {
+        element("favourited", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("favListItemCount", Int.serializer().nullable.descriptor, isOptional = true)
+        element("favouriteCountExceeded", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Boolean, Int, Boolean in index order, each wrapped as nullable so that an explicit null is
-     * accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable,
-        IntSerializer.nullable,
-        BooleanSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): MyFavoritesDto {
         val descriptor: SerialDescriptor = this.descriptor
@@ -59,22 +44,22 @@
             // Fields may arrive in any order. For example,
             // {"favListItemCount":4,"favourited":true} gives index 1 then 0 and leaves
             // favouriteCountExceeded null. -1 ends the loop, and an index above 2 throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
                     favourited =
-                        input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, favourited)
+                        input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), favourited)
                 }
                 1 -> {
                     favListItemCount =
-                        input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, favListItemCount)
+                        input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), favListItemCount)
                 }
                 2 -> {
                     favouriteCountExceeded =
-                        input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, favouriteCountExceeded)
+                        input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), favouriteCountExceeded)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -91,13 +76,13 @@
         // Written when non-null, or always when the format encodes defaults, in which case null is
         // written explicitly.
         if (output.shouldEncodeElementDefault(descriptor, 0) || favourited != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, favourited)
+            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), favourited)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || favListItemCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, favListItemCount)
+            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), favListItemCount)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || favouriteCountExceeded != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, favouriteCountExceeded)
+            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), favouriteCountExceeded)
         }
         output.endStructure(descriptor)
     }
